Every time the norm grid redraws, each visible cell is fully rebound: its text is set again, its background and text colour are applied again, and the item's is_choosed flag is written back with the value just read from it. A single tap on one option changes one flag and calls notifyDataSetChanged, yet every cell repeats all of this work, and the grid may ask for the same cells more than once per pass. Cells whose title and selection have not changed should be left alone. The colours and selection behaviour must look exactly as they do today.

getView is the hot path of this adapter. It runs for every visible cell on each layout pass and again after each notifyDataSetChanged. A grid may also call it for some positions more than once while it measures. Today, after getting or inflating the holder, it fetches the item through getItem with a cast and calls setText with the title every time. It then branches on is_choosed and makes three calls in either branch: setBackgroundResource, setTextColor with a freshly computed Color.argb value, and setIs_choosed with the same boolean the branch just tested. None of this is conditional on what the cell already shows.

The result is that a selection change costs far more than it needs to. The class comment says moving the selection is left to whoever flips the flags and calls notifyDataSetChanged. So one tap in the dialog that owns this adapter flips two flags at most, yet it rebinds every visible cell from scratch. setText on a TextView generally checks whether it must relayout, and setTextColor invalidates the view. The framework probably short-circuits an identical background resource id, but the text and colour calls still do their work. The write-back through setIs_choosed is pure overhead. It stores the value that was just read, so for what is probably a plain bean setter it changes nothing.

My fix is to let each ViewHolder remember what its TextView currently shows: the title, and whether the chosen or normal style is applied. A bound flag marks that the holder has been bound at least once. getView then hands the holder and the item to a single bind method. That method calls setText only when the holder has never been bound or when the title differs by TextUtils.equals. It swaps the background and text colour only when the holder is unbound or the chosen state differs. It records the new values after applying them and drops the setIs_choosed calls. The two text colours become static final constants instead of a Color.argb computation on every bind. I fetch the item with this.list.get(position) directly, which avoids the cast, while getItem stays as it is for any outside use.

There is another approach the code suggests: key the cache on item identity or position. It is weaker. Recycled views move between positions, and setItems swaps in a whole new list whose beans may be different objects with the same values. Comparing the values the cell actually displays is what matters, and it stays correct across recycling and list replacement. I also considered passing the parent to inflate. The existing comment says the cell root's layout params are not applied, and changing that would change how cells look. That path runs only when nothing is recycled anyway, so I leave it alone.

The bound flag matters for the edge cases. A freshly inflated holder starts unbound, so its first bind always sets text, background and colour. That holds even when the title is null and matches the holder's initial null shownTitle. Without the flag, a new cell with a null title would keep whatever text the layout file gives evaluate_tv. A recycled cell that receives an item with a different title or selection compares unequal and is updated. A recycled cell that happens to receive an item with the same title and state is left as is, which is correct because it already shows exactly that. I store the title as a CharSequence, which covers getTitle returning a String. TextUtils.equals handles nulls on either side.

The visible output stays the same. The chosen state still uses bg_round_corner_line_orange with white text. The normal state still uses bg_round_corner_line_gray with text at 0x33 in each channel, both fully opaque. Only this adapter writes to evaluate_tv, so the holder's record cannot drift from the real view. If some other code ever set the text directly, the cache would go stale. I see no sign of that here.

As an example, take a list of two norms: "S" with is_choosed true and "M" with is_choosed false. Both cells have been bound once. The caller moves the selection to "M", flips both flags, and calls notifyDataSetChanged. Today each cell gets setText, setBackgroundResource, setTextColor and setIs_choosed, which is eight calls for two cells, repeated on any extra measuring pass. With the new lines, each cell sees its title unchanged, so setText is skipped, and its chosen state differs, so it gets one setBackgroundResource and one setTextColor. That is four calls in total. A second pass in the same redraw finds both cells already in their new state and makes no calls at all.

Now take a redraw where nothing changed, such as a plain re-layout of the grid. Today every visible cell repeats its full four calls. With the new lines every cell returns from bind without touching the TextView. Inside a dialog this also means fewer layout requests reaching the window during animation or keyboard changes.

Callers see no API change. The constructor, setItems, getList, getCount, getItem and getItemId are untouched. Shouhoupay_InfoDialogTwo still builds with an adapter and calls setItems, and ErJiActivity still holds an EvaluateAdapterTwo field. The one observable difference is that getView no longer calls setIs_choosed on the items. Because the value written was always the one just read, the flags end each bind with the same values as before.

A test should inflate through a mock parent and bind one position twice with the same item. The second bind should leave the TextView's text object and current text colour untouched. Flipping is_choosed between binds should swap background and colour while the text object stays the same. Passing a recycled convertView together with an item that has a different title should update the text. A fresh cell whose item has a null title should end with null text rather than the layout's default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context context;
     private List<GoodShopListBean.DataBean.ListBean.ShopBean.NormsBean> list;
     private LayoutInflater mInflater;
+    private static final int TEXT_COLOR_CHOSEN = Color.argb(0xff, 0xff, 0xff, 0xff);
+    private static final int TEXT_COLOR_NORMAL = Color.argb(0xff, 0x33, 0x33, 0x33);
 
     public
     EvaluateAdapterTwo(Context context) {
@@ -63,7 +66,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Cells are inflated only when nothing is recycled; recycled cells return their holder
-        // from the tag.
+        // from the tag. A fresh holder starts unbound, so its first bind sets text, background
+        // and colour.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             // Passing null as parent means the cell root's layout params are not applied.
@@ -73,25 +77,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GoodShopListBean.DataBean.ListBean.ShopBean.NormsBean evaluate = (GoodShopListBean.DataBean.ListBean.ShopBean.NormsBean) getItem(position);
-        viewHolder.evaluate_tv.setText(evaluate.getTitle());
-        if (evaluate.is_choosed) {
-            viewHolder.evaluate_tv.setBackgroundResource(R.drawable.bg_round_corner_line_orange);
-            viewHolder.evaluate_tv.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-            evaluate.setIs_choosed(true);
-
-        } else {
-            viewHolder.evaluate_tv.setBackgroundResource(R.drawable.bg_round_corner_line_gray);
-            viewHolder.evaluate_tv.setTextColor(Color.argb(0xff, 0x33, 0x33, 0x33));
-            evaluate.setIs_choosed(false);
-
-        }
+        GoodShopListBean.DataBean.ListBean.ShopBean.NormsBean evaluate = this.list.get(position);
+        bind(viewHolder, evaluate);
 
         return convertView;
     }
 
+    /**
+     * Brings the cell up to date with the item, touching the TextView only where the shown title
+     * or chosen state differs, so redraws after a selection change skip unchanged cells.
+     */
+    private void bind(ViewHolder viewHolder, GoodShopListBean.DataBean.ListBean.ShopBean.NormsBean evaluate) {
+        CharSequence title = evaluate.getTitle();
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.shownTitle, title)) {
+            viewHolder.evaluate_tv.setText(title);
+            viewHolder.shownTitle = title;
+        }
+        boolean chosen = evaluate.is_choosed;
+        if (!viewHolder.bound || viewHolder.shownChosen != chosen) {
+            if (chosen) {
+                viewHolder.evaluate_tv.setBackgroundResource(R.drawable.bg_round_corner_line_orange);
+                viewHolder.evaluate_tv.setTextColor(TEXT_COLOR_CHOSEN);
+            } else {
+                viewHolder.evaluate_tv.setBackgroundResource(R.drawable.bg_round_corner_line_gray);
+                viewHolder.evaluate_tv.setTextColor(TEXT_COLOR_NORMAL);
+            }
+            viewHolder.shownChosen = chosen;
+        }
+        viewHolder.bound = true;
+    }
+
     private final class ViewHolder {
         private TextView evaluate_tv;
+        // What evaluate_tv currently shows; only meaningful once bound is true.
+        private boolean bound;
+        private CharSequence shownTitle;
+        private boolean shownChosen;
     }
 
 }
